When the offer details screen shows an empty or unexpected list, the log does not give enough to find out why. The refresh log omits the year picked in the spinner, the converted selection code actually sent to the query and the month. The per-year totals the screen computes are never reported. A start without extras, or with a month outside 1 to 12, passes silently. Nothing tells a refresh triggered by the spinner apart from one triggered by resuming. The log should show every filter behind the list and these suspicious inputs, so problems can be traced from a device log alone.

Today refreshAdapter writes two lines under the "STATS DETTAGLI" tag. The first prints idCliente, the raw selection code tiposelezione and annocorrente. The second prints idCliente, mese and the list size. The query that fills offertaLista is getOffertaSelezioneConNome. Its filters are the selection code returned by convertiSelezioneSpinnerInSelezioneDataSource and annospinner, and neither appears in any log. annocorrente is only the year the statistics are computed from, not the year the list is filtered by. When the spinner shows the previous year, the first line still prints the current year, which actively misleads anyone reading the log.

The three loops over listoffxmese0, listoffxmese1 and listoffxmese2 add up totaleporto0, totaleporto1 and totaleporto2, and then the values are dropped. These totals are exactly what I would want to compare against the charts that read DGen's shared maps. Logging them once per year, with the record count and the year they belong to, costs one line each and makes that comparison possible. I place these lines right after the third loop, before listMesi is rebuilt, so they report the values just stored.

For the query itself I compute the converted selection code once into a local and pass that same local to getOffertaSelezioneConNome. The value logged is then guaranteed to be the value queried. The query gets the same argument as before, because the conversion is a pure switch on selezione. The refresh line prints selezione with an arrow to the converted code, then annocorrente, annospinner and mese. Take idCliente 42, selezione 1, the current year 2024 and the spinner on 2023, with the month extra 3. Today this prints "STAT DETT REFRESH/42/1/2024". With the change it prints "STAT DETT REFRESH/42/1->3/2024/2023/3". The second line stays as it is. When the list comes back empty I add a warning carrying the filter values that produced it, so an empty screen is visible at warning level. I call isEmpty only after the existing line has already called size on offertaLista, so it adds no new failure point.

In onCreate the extras decide everything that follows. When they are missing entirely, the else branch sets idCliente to -1 while mese and tiposelezione keep their default 0. Nothing records that, and later refresh lines merely show -1 without saying why. I add a warning there that states those values. When extras exist but the month key is absent, getInt returns 0. The screen then shows "0" as the month and queries month 0, even though listMesi only runs from 1 to 12. I log the received extras at info level, plus a warning when intmese is below 1 or above 12. For example, extras of idCliente 42, mese 0 and tiposelezione 1 produce "STAT DETT EXTRAS/42/0/1" followed by "STAT DETT MESE NON VALIDO/0". A valid month 3 produces only the first line.

refreshAdapter runs from two places, the spinner listener and onResume. The spinner also fires once after its adapter is set, so a normal start can refresh twice. To tell these apart I log the position and parsed year in onItemSelected just before it refreshes. I also extend the existing onResume line to carry idCliente, mese and the spinner year. That line moves below super.onResume and the year parse, because the year only exists after the parse. The tag "FR1onresume" and its "onresume" prefix stay, so filters on that tag keep working.

I considered one shared tag constant and a rename of the oddly spelled tags in onPause and onOptionsItemSelected. That is a cleanup that touches lines unrelated to tracing the list's contents, so I leave those as they are. I also keep every new line on the existing "STATS DETTAGLI" tag and the "STAT DETT ..." slash-separated style, so one filter shows the whole story.

Nothing a caller sees changes. The intent keys, the query arguments, the adapter and the displayed text are all untouched. Only log output is added or extended. Both callers that start this activity with an intent behave exactly as before.

A test can pin this down with a mocked DataSource and Robolectric's log capture. Start with no extras and expect the "NESSUN EXTRA" warning. Start with mese 0 and expect the month warning. Select the second spinner entry and check that the refresh line contains the previous year and "1->3" for tiposelezione 1. Return an empty list from the query and expect the "NESSUNA OFFERTA" warning with matching filter values.

@@ -135,6 +135,12 @@
 
         }
 
+        // Per-year summary of what was just stored in the shared maps: year, record count and
+        // summed amount, so the figures behind the monthly statistics can be checked.
+        Log.i("STATS DETTAGLI", "STAT DETT TOTALI/" + annocorrente + "/" + listoffxmese0.size() + "/" + totaleporto0);
+        Log.i("STATS DETTAGLI", "STAT DETT TOTALI/" + (annocorrente - 1) + "/" + listoffxmese1.size() + "/" + totaleporto1);
+        Log.i("STATS DETTAGLI", "STAT DETT TOTALI/" + (annocorrente - 2) + "/" + listoffxmese2.size() + "/" + totaleporto2);
+
         // Cleared first so repeated refreshes keep exactly twelve entries instead of appending.
         listMesi.clear();
         for (int i = 1; i <= 12; i++) {
@@ -145,13 +151,19 @@
         sortBy = "DESC";
 
 
-        Log.i("STATS DETTAGLI", "STAT DETT REFRESH/" + idCliente + "/" + selezione + "/" + annocorrente);
+        int selezioneDataSource = convertiSelezioneSpinnerInSelezioneDataSource(selezione);
+        // Logs every filter of the query below, including the converted selection code and the
+        // spinner year, so an empty list can be traced back to the values that produced it.
+        Log.i("STATS DETTAGLI", "STAT DETT REFRESH/" + idCliente + "/" + selezione + "->" + selezioneDataSource + "/" + annocorrente + "/" + annospinner + "/" + mese);
         strfilter = "";
 
         // Offers are filtered by client, converted selection code, spinner year and the month from
         // the intent, with an empty text filter and datachiusura in DESC order.
-        offertaLista = mDataSource.getOffertaSelezioneConNome(idCliente, convertiSelezioneSpinnerInSelezioneDataSource(selezione), orderBy, sortBy, strfilter, annospinner, mese);
+        offertaLista = mDataSource.getOffertaSelezioneConNome(idCliente, selezioneDataSource, orderBy, sortBy, strfilter, annospinner, mese);
         Log.i("STATS DETTAGLI", "STAT DETT REFRESH/" + idCliente + "/" + mese + "/" + offertaLista.size());
+        if (offertaLista.isEmpty()) {
+            Log.w("STATS DETTAGLI", "STAT DETT NESSUNA OFFERTA/" + idCliente + "/" + selezioneDataSource + "/" + annospinner + "/" + mese);
+        }
 
         // A new adapter is built on each refresh and replaces the previous one on the list.
         offertaadapter = new OffertaAdapter(getApplicationContext(), R.layout.custum_row_view_offerta, offertaLista, null, null, idCliente);
@@ -181,9 +193,15 @@
             this.idCliente = longidcliente;
             this.mese = intmese;
             this.tiposelezione = intselezione;
+            Log.i("STATS DETTAGLI", "STAT DETT EXTRAS/" + longidcliente + "/" + intmese + "/" + intselezione);
+            if (intmese < 1 || intmese > 12) {
+                // A missing "mese" extra reads as 0, outside the months 1 to 12 the list is built for.
+                Log.w("STATS DETTAGLI", "STAT DETT MESE NON VALIDO/" + intmese);
+            }
 
         } else {
             this.idCliente = -1;
+            Log.w("STATS DETTAGLI", "STAT DETT NESSUN EXTRA/idCliente=-1/mese=" + this.mese + "/tiposelezione=" + this.tiposelezione);
         }
 
         setContentView(R.layout.statistiche_offerte_dettagli);
@@ -222,6 +240,8 @@
                 // was built from annorif as plain digits.
                 int annospinner=Integer.parseInt(spnStatistica.getSelectedItem().toString());
 
+                // Tells spinner-driven refreshes apart from the ones started by onResume.
+                Log.i("STATS DETTAGLI", "STAT DETT SPINNER/" + position + "/" + annospinner);
                 refreshAdapter(listView1, idCliente, true, tiposelezione, annospinner);
             }
 
@@ -254,9 +274,9 @@
         // Reopens the DataSource closed in onPause and reloads the list for whichever year the
         // spinner currently shows.
         mDataSource.open();
-        Log.i("FR1onresume", "onresume");
         super.onResume();
         int annospinner=Integer.parseInt(spnStatistica.getSelectedItem().toString());
+        Log.i("FR1onresume", "onresume/" + idCliente + "/" + mese + "/" + annospinner);
         refreshAdapter(listView1, idCliente, true, this.tiposelezione, annospinner);
     }
 
